The shake result screen ignores the phone's movement. A user who does not like the activity or group-buy offer has to press back before trying again, which breaks the flow of a feature built on shaking.

Shaking the phone while a result is showing should close it, as back does, so the user returns to where they came from. A short message should say so when the result first opens. The movement that brought up the result must not dismiss it, nor may shaking interfere once a card is tapped. Phones without an accelerometer should behave as today.

The only ways off a result today are the back button and the system back key, and both go through finishActivity. The class implements View.OnClickListener and nothing that receives motion, and none of its imports touch the sensor package. So the screen belongs to a shake feature but is deaf to shaking. Someone who gets an uninteresting result naturally shakes again, and nothing happens.

What I want is for a deliberate shake here to mean the same as pressing back. Reusing finishActivity is the natural fit, because it already closes anything started with SHAKE_REQUEST_CODE and then finishes this screen. ShakeActivity opens this screen with a result type of TYPE_ACTIVITY or TYPE_SHOP, so finishing should normally reveal it again. I take it that it listens for shakes whenever it is in front, but that still has to be checked.

The other option is to fetch a new result here and swap the card in place. I reject that: choosing a result is the other screen's job, and doing it here would need a second copy of that choice and of whatever request lies behind it. Closing keeps one owner for picking results, and this screen stays a plain display of what it is handed.

The hard part is not detecting motion but ignoring the wrong motion. The phone is probably still moving when this screen appears, since a shake is what leads to it. If listening started at once, the tail of that shake would dismiss the result before anyone reads it. So detection begins unarmed, and it arms only after QUIET_TIME, 1000 milliseconds, has gone by without a jolt. Any jolt in the meantime restarts that wait.

I prefer that to a fixed delay after opening. With a fixed delay, a user who keeps shaking past it would still lose the result. With a quiet period, the first shake has to end before a second one can begin, however long the first lasts. The price is that someone who never stops shaking never dismisses the card that way, and that is acceptable because back still works.

A jolt needs a definition that does not depend on how the phone is held. I take the length of the acceleration vector and its distance from SensorManager.GRAVITY_EARTH, and I call it a jolt from 9 m/s² upwards. A phone lying flat reads about 0, 0, 9.81, which has a length of about 9.81 and a force close to zero. A sample of 18, 10, 5 has a length of about 21.19, so its force is about 11.38 and it counts. Under the present code both samples have no effect at all, because nothing receives them.

One jolt is not a shake, since putting the phone down hard can produce one. I therefore ask for three jolts within 1200 milliseconds. Samples arrive quickly at the game rate, and one swing can give several strong ones in a row, so jolts less than 100 milliseconds after the last counted one are treated as the same swing. Without that gap, a single knock could satisfy the count by itself.

Taking times in milliseconds from the moment the screen resumes, suppose jolts arrive at 0, 300 and 400 from the opening shake. Each one only moves the start of the quiet period, so the first calm sample at 1400 or later arms detection. If the user then shakes with strong samples at 3000, 3040, 3250 and 3500, the one at 3040 is skipped as part of the same swing, the count reaches three at 3500, and the screen closes. Today the same sequence leaves the result in place until back is pressed.

The window starts at the first counted jolt and does not slide. Jolts at 0, 700 and 1400 after arming never make a shake, because the third falls outside 1200 milliseconds and starts a new count at one. A sliding window would catch a few more borderline shakes, but it would have to remember several times instead of one. For a gesture people repeat until it works, the simpler rule is enough.

Listening must follow the screen's visibility. Registering in onResume and unregistering in onPause means that a shake in the purchase, login or detail screen cannot close the result underneath it, and the sensor does not drain the battery in the background. Each resume also starts unarmed with a zero count, so half a shake from before a pause never carries over.

There is a small gap between a tap on a card and onPause, during which samples can still arrive. Finishing this screen in that gap would take away the result the user expects to come back to. Both card listeners therefore stop detection themselves when tapped, and the next onResume turns it on again. finishActivity also stops it first, so a strong sample that follows the third jolt does not run the closing steps a second time.

Not every device has an accelerometer, and a test environment may not offer one either. getDefaultSensor returns null in that case, so nothing is registered and no hint is shown, which leaves those devices with exactly the back button and back key they have now. Unregistering a listener that was never registered is harmless, so the stopping side needs no check of its own. Reading the accelerometer at this rate needs no permission.

A gesture nobody knows about is of little use, so the screen says in a short toast that shaking again gives another result. I show it only when savedInstanceState is null, so turning the phone does not repeat it. I leave the title 摇一摇 alone, and I avoid putting a hint view into resultLayout, because that could shift the card in a layout arranged around it. The class comment that names the ways out also has to mention the shake.

Tests should feed accelerometer samples and pin down a few things: strong samples straight after resuming leave the screen open, three spaced jolts after a quiet second finish it, and one burst shorter than 100 milliseconds does not. They should also check that samples after a card tap do not finish it, and that a missing sensor gives no toast and no error. The 9 m/s² threshold and the timing values are my judgement of what feels deliberate, so they should be tried on real phones as well.

@@ -4,14 +4,20 @@
  * filled from the "OBJECT" extra. Tapping the group-buy card opens the purchase screen for a
  * logged-in user and the login screen otherwise. Tapping the activity card opens community details
  * by activity ID. Any other type adds an empty view over the activity background. The back button
- * and the system back key both go through finishActivity.
+ * and the system back key both go through finishActivity. So does shaking the phone again while the
+ * result is in front, once the shake that led here has come to rest.
  */
 package com.dravador.ymcity.view.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravador.ymcity.R;
 import com.dravador.ymcity.dao.CommunityActivityInfo;
@@ -35,7 +42,7 @@
 import roboguice.inject.InjectView;
 
 @SuppressLint("InflateParams")
-public class ShakeResultActivity extends BaseActivity implements View.OnClickListener{
+public class ShakeResultActivity extends BaseActivity implements View.OnClickListener, SensorEventListener{
 	private static Logger logger = Logger.getLogger(ShakeResultActivity.class);
 	/**
 	 * These values are matched against the "result" extra that ShakeActivity sends.
@@ -55,6 +62,32 @@
 	@InjectView(R.id.result_layout)
 	private LinearLayout resultLayout;
 	private static final int SHAKE_REQUEST_CODE = 1;
+	/**
+	 * How far the measured acceleration must be from plain gravity, in m/s², to count as a jolt.
+	 */
+	private static final double JOLT_FORCE = 9;
+	/**
+	 * A shake is this many jolts within SHAKE_WINDOW milliseconds. Jolts less than JOLT_GAP
+	 * milliseconds apart belong to the same swing and count once.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
+	private static final long SHAKE_WINDOW = 1200;
+	private static final long JOLT_GAP = 100;
+	/**
+	 * Milliseconds without a jolt before a new shake is accepted, so that the shake that opened
+	 * this screen does not close it again.
+	 */
+	private static final long QUIET_TIME = 1000;
+	private SensorManager sensorManager;
+	/**
+	 * Null on devices without an accelerometer; shaking then does nothing here.
+	 */
+	private Sensor accelerometer;
+	private boolean shakeArmed = false;
+	private long quietSince = 0;
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	private long lastJoltTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("onCreate...");
@@ -66,6 +99,22 @@
 			result = bundle.getInt("result", 0);
 		}
 		initviews();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The hint is shown once per result, not again when the screen is recreated.
+		if(accelerometer != null && savedInstanceState == null){
+			Toast.makeText(this, "再摇一摇，换一个结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startShakeDetection();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopShakeDetection();
 	}
 	private void initviews() {
 		logger.debug("initviews...");
@@ -110,6 +159,8 @@
 		mShop_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A shake between this tap and onPause must not close the result.
+				stopShakeDetection();
 				// Login state is checked on each tap, not once when the card is built.
 				AccountManager manager = AccountManager.getInstance(ShakeResultActivity.this);
 				if(manager.isLogin()){
@@ -151,6 +202,8 @@
 				// Only the activity ID is passed; the detail screen gets everything else from that
 				// ID.
 				intent.putExtra("activityId", info.getActivityId());
+				// A shake between this tap and onPause must not close the result.
+				stopShakeDetection();
 				startActivity(intent);
 			}
 		}); 
@@ -167,6 +220,8 @@
 	
 	}
 	private void finishActivity() {
+		// Further jolts of the same shake must not run these steps again.
+		stopShakeDetection();
 		// Activity.finishActivity(int) closes any activity this screen started for result with
 		// that code, then this screen finishes itself.
 		finishActivity(SHAKE_REQUEST_CODE);
@@ -178,6 +233,59 @@
 		// same close steps.
 		super.onBackPressed();
 		finishActivity();
+	}
+	private void startShakeDetection() {
+		if(accelerometer == null){
+			return;
+		}
+		// Every start begins unarmed, so nothing counted before a pause carries over.
+		shakeArmed = false;
+		joltCount = 0;
+		quietSince = SystemClock.elapsedRealtime();
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	private void stopShakeDetection() {
+		sensorManager.unregisterListener(this);
+	}
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// The length of the vector does not depend on how the phone is held.
+		double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+		boolean jolt = force >= JOLT_FORCE;
+		long now = SystemClock.elapsedRealtime();
+		if(!shakeArmed){
+			if(jolt){
+				quietSince = now;
+			}else if(now - quietSince >= QUIET_TIME){
+				shakeArmed = true;
+			}
+			return;
+		}
+		if(jolt && countJolt(now)){
+			logger.debug("shaken again...");
+			finishActivity();
+		}
+	}
+	/**
+	 * Counts a jolt at the given time and tells whether it completes a shake.
+	 */
+	private boolean countJolt(long now) {
+		if(joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW){
+			joltCount = 0;
+			firstJoltTime = now;
+		}else if(now - lastJoltTime < JOLT_GAP){
+			return false;
+		}
+		lastJoltTime = now;
+		joltCount++;
+		return joltCount >= JOLTS_PER_SHAKE;
+	}
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy does not matter for a gesture as coarse as a shake.
 	}
 	@Override
 	public void onClick(View v) {
